The shape-matching round forgets everything when the screen is recreated, for example when the device is rotated or when Android reclaims the process while the app is in the background. Targets the child has already tapped are lost. The choices lock again, and the instruction clip replays from the start. If the round was already finished, the result screen disappears and the round has to be played again.

The screen should come back in the state it was left in:
- taps so far are kept,
- choices stay unlocked once the instruction has been heard,
- a half-played instruction continues where it stopped,
- a finished round stays finished without praising again.

Today onCreate always builds a fresh round. It fills the images and target ids from AlphabetList.selectedLetter, locks all six choices, and starts a timer whose first tick after 2000 ms posts playIntroTask. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So the tap flags firstTapped, secondTapped and thirdTapped, the hintCount budget and canPlaySound all start from their field defaults whenever the activity is rebuilt. So does the unlocked state, which lives only in the clickable flags set by the instruction's completion listener. A rotation in the middle of a round throws all of that away.

The same holds for the result layouts. contentLayout and overlayLayout are made visible only inside onClick when the last required target is tapped, or in the fallback branch for an unknown letter. After a rebuild of a completed round they are back to whatever the layout file says, and the child is asked to solve the round again.

The instruction clip is the other loss. playIntroTask creates mediaPlayer and starts it from position zero. onResume can resume a paused clip, but only within the same instance. A new instance has a null mediaPlayer, so the clip restarts from the beginning two seconds after the rebuild.

I want the round's progress to travel in the instance state bundle. The saved state covers the three tap flags, hintCount, canPlaySound, whether the instruction finished, whether the round completed, and the clip position if it was still playing. Nothing here needs to outlive the task, so the platform's saved state is the right place. A preference file would wrongly carry a half-finished round into the next visit to the same letter.

The letter itself does not need saving. AlphabetList.selectedLetter is what the layout branches read, and the back button already relaunches this screen relying on that same static value. So restoring runs after the big if/else chain has set images, visibility and target ids. Then it only overlays the dynamic state on top of a correctly built layout. This also means the view ids stored in targetIdFirst and the others need no saving, because the chain recomputes them identically.

To know whether the instruction finished, I add a field that the completion listener sets next to unlocking the choices. Reading choiceA.isClickable() inside onSaveInstanceState would work too. But a plain field states the intent, and restore needs it anyway to decide what to do. When it is restored as true, restore clears introPending and unlocks the choices directly. The six setClickable(true) calls would then exist twice, so I move them into a small helper shared by the completion listener and the restore path. The comment about invisible choices moves with them.

The same reasoning applies to the result layouts. Three places currently make both layouts visible and start fadeAnimation. The restore path needs the same visibility but without the fade, since replaying the fade on every rotation would look like a new success. I pull this into one helper that takes whether to animate. The two completion paths in onClick also record that the round is complete. The fallback branch keeps its fade through the same helper.

The clip position needs care. onSaveInstanceState runs before onDestroy releases mediaPlayer, so while the clip is still unfinished I can read getCurrentPosition from it. If the player was never created, I store the position this instance was itself given. That way two quick rebuilds during the first two seconds still carry the original position forward. In playIntroTask the new player is created prepared, so seekTo can be called before start. The stored position is then cleared so that later plays, if any, start normally.

Timer scheduling also has to change. onCreate and onResume both contain the same schedule call with 2000 and 3000 ms. When the instruction is already done there is nothing for the timer to do. Today the fallback letter even keeps an idle ticking timer that does nothing. I put the scheduling in one method used by both places and call it only while introPending is true. Several handlers call timer.cancel() unconditionally: back, home, the tutorial image, onBackPressed, onPause and the next button. So when no schedule is needed, onCreate still assigns a plain new Timer that is simply cancelled later. onResume gains an introPending condition. Without it, a restored, already-unlocked screen would get a pointless timer after every pause, and so would the fallback screen. That is the one behaviour change outside progress: the no-match screen stops ticking. Nothing observable depended on those empty ticks.

The introPending documentation says only the fallback branch clears it, which becomes false, so I correct it. The onCreate comment describing ticks that continue while introPending is false also no longer holds and is rewritten. The onResume comment gains the new condition.

For example, take the letter ت, where the answer box is visible and the targets are choiceA, choiceF and choiceE. The child taps A and then F, so firstTapped and secondTapped are true and hintCount is 2. Then the device rotates. With the present code the new instance has all flags false, hintCount 0 and locked choices. The instruction plays again after 2000 ms, and all three taps are needed again. With the new code the flags come back true, hintCount is 2, the choices are unlocked at once and no instruction plays. One tap on E sets thirdTapped and completes the round. Because hintCount is already 2, that tap plays no correct-tap sound, exactly as it would have without the rotation.

In a second example the rotation happens 5000 ms into the instruction. Today the clip restarts at zero. With the change, 5000 is saved. The new instance's first tick, 2000 ms later, creates the player, seeks to 5000 and plays only the remainder. The completion listener then unlocks the choices as before.

Some edge cases. A two-target round can never be saved with both flags true, because completion resets them in the same click, so restoring cannot produce a half-evaluated completion. A completed round restores with canPlaySound already false, so later loads do not praise again. The layouts reappear without a fade, and further taps keep their current behaviour. The fallback branch does not use the round flags, so its restore is harmless. It still plays its own praise on rebuild, as it does today, since that screen has no progress to keep.

A test should rotate after one correct tap in a two-target letter and check that a single tap on the remaining target completes the round. It should rotate after completion and check that both result layouts are visible, with no praise and no instruction. It should rotate mid-instruction and check that choices stay locked until the remainder finishes. It should also check that back, home and next still work on a restored screen whose timer was never scheduled.

@@ -109,8 +109,9 @@
 	 */
 	int[] soundIds = new int[10];
 	/**
-	 * While true, a timer tick plays the instruction. Only the fallback branch of onCreate clears
-	 * it, for a letter with no layout.
+	 * While true, a timer tick plays the instruction. The fallback branch of onCreate clears it
+	 * for a letter with no layout, and restoring a round whose instruction already finished
+	 * clears it too.
 	 */
 	boolean introPending = true;
 	int[] letterImageIds = { R.raw.ain_big, R.raw.tea,
@@ -140,6 +141,30 @@
 	 * for this screen, even if more loads complete later.
 	 */
 	boolean canPlaySound = true;
+	/**
+	 * Set when the instruction clip completes. Saved with the round so a recreated screen unlocks
+	 * the choices at once instead of playing the instruction again.
+	 */
+	boolean introFinished = false;
+	/**
+	 * Set when every required target has been tapped and the result layouts are shown. A
+	 * recreated screen shows them again without the fade and without the praise sound.
+	 */
+	boolean roundComplete = false;
+	/**
+	 * Position in ms to continue the instruction from when the screen was recreated while the
+	 * clip was still playing. Zero plays it from the start.
+	 */
+	int introResumePosition = 0;
+
+	static final String KEY_FIRST_TAPPED = "shekle_first_tapped";
+	static final String KEY_SECOND_TAPPED = "shekle_second_tapped";
+	static final String KEY_THIRD_TAPPED = "shekle_third_tapped";
+	static final String KEY_HINT_COUNT = "shekle_hint_count";
+	static final String KEY_CAN_PLAY_SOUND = "shekle_can_play_sound";
+	static final String KEY_INTRO_FINISHED = "shekle_intro_finished";
+	static final String KEY_INTRO_POSITION = "shekle_intro_position";
+	static final String KEY_ROUND_COMPLETE = "shekle_round_complete";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -619,24 +644,25 @@
 			};
 			soundPool.setOnLoadCompleteListener(listener);
 
-			contentLayout.setVisibility(View.VISIBLE);
-			overlayLayout.setVisibility(View.VISIBLE);
-			contentLayout.startAnimation(fadeAnimation);
-
-		}
-
-		// The first tick comes after 2000 ms and then one every 3000 ms on the timer thread. When
-		// introPending is false, ticks keep coming and do nothing until home, back, the tutorial
-		// image or onPause cancels the timer.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the timer's own thread. postPlayback moves the work to the UI
-				// thread, where the views and MediaPlayer listener are touched.
-				postPlayback();
-			}
-		}, 2000, 3000);
+			showResult(true);
+
+		}
+
+		// A screen rebuilt after rotation or after the process was reclaimed carries the saved
+		// round. Restoring it after the layout branches keeps their images and targets, and only
+		// brings back the taps, the unlocked choices and the result layouts.
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
+
+		// While introPending is true the timer plays the instruction on its first tick. Otherwise
+		// an idle timer is kept so that home, back, the tutorial image and onPause can still
+		// cancel it.
+		if (introPending) {
+			scheduleIntroTimer();
+		} else {
+			timer = new Timer();
+		}
 		// Tapping the tutorial image stops the timer and opens a word screen. Two of the letter
 		// strings open FindSedayeAvalWords, and every other letter opens
 		// FindSedayeAkherWordsActivity.
@@ -734,19 +760,14 @@
 		if (mediaPlayer != null && !choiceA.isClickable()) {
 			mediaPlayer.start();
 		}
-		// Reschedules only when onPause stopped the timer before the instruction ever started.
-		// Example: the user leaves during the first 2000 ms wait, mediaPlayer is still null, so a
-		// new timer plays the clip 2000 ms after return. Once the clip exists, the branch above
-		// resumes it instead.
-		if (timerStopped && mediaPlayer == null) {
+		// Reschedules only when onPause stopped the timer before the instruction ever started and
+		// the instruction is still pending. Example: the user leaves during the first 2000 ms
+		// wait, mediaPlayer is still null, so a new timer plays the clip 2000 ms after return.
+		// Once the clip exists, the branch above resumes it instead, and a restored round whose
+		// instruction already finished gets no timer at all.
+		if (timerStopped && mediaPlayer == null && introPending) {
 			timerStopped = false;
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					postPlayback();
-				}
-			}, 2000, 3000);
+			scheduleIntroTimer();
 		}
 	}
 
@@ -833,6 +854,90 @@
 		runOnUiThread(playIntroTask);
 	}
 
+	/**
+	 * Replaces the timer with a new one whose first tick comes after 2000 ms and then one every
+	 * 3000 ms on the timer thread.
+	 */
+	final void scheduleIntroTimer() {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread. postPlayback moves the work to the UI
+				// thread, where the views and MediaPlayer listener are touched.
+				postPlayback();
+			}
+		}, 2000, 3000);
+	}
+
+	/**
+	 * All six are unlocked, including those set invisible. An invisible view receives no taps, so
+	 * hidden choices stay out of play.
+	 */
+	private void unlockChoices() {
+		choiceA.setClickable(true);
+		choiceD.setClickable(true);
+		choiceB.setClickable(true);
+		choiceE.setClickable(true);
+		choiceC.setClickable(true);
+		choiceF.setClickable(true);
+	}
+
+	/**
+	 * Shows the result layouts. They are made visible before the fade starts, so the fade
+	 * animates them into view; a restored round shows them without the fade.
+	 */
+	private void showResult(boolean animate) {
+		contentLayout.setVisibility(View.VISIBLE);
+		overlayLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			contentLayout.startAnimation(fadeAnimation);
+		}
+	}
+
+	/**
+	 * Brings back the progress saved by onSaveInstanceState. The letter is not saved, because the
+	 * layout branches read it again from AlphabetList.selectedLetter.
+	 */
+	private void restoreRound(Bundle state) {
+		firstTapped = state.getBoolean(KEY_FIRST_TAPPED, false);
+		secondTapped = state.getBoolean(KEY_SECOND_TAPPED, false);
+		thirdTapped = state.getBoolean(KEY_THIRD_TAPPED, false);
+		hintCount = state.getInt(KEY_HINT_COUNT, 0);
+		canPlaySound = state.getBoolean(KEY_CAN_PLAY_SOUND, true);
+		if (state.getBoolean(KEY_INTRO_FINISHED, false)) {
+			// The instruction was already heard, so it is not played again.
+			introFinished = true;
+			introPending = false;
+			unlockChoices();
+		} else {
+			introResumePosition = state.getInt(KEY_INTRO_POSITION, 0);
+		}
+		if (state.getBoolean(KEY_ROUND_COMPLETE, false)) {
+			roundComplete = true;
+			showResult(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_TAPPED, firstTapped);
+		outState.putBoolean(KEY_SECOND_TAPPED, secondTapped);
+		outState.putBoolean(KEY_THIRD_TAPPED, thirdTapped);
+		outState.putInt(KEY_HINT_COUNT, hintCount);
+		outState.putBoolean(KEY_CAN_PLAY_SOUND, canPlaySound);
+		outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+		outState.putBoolean(KEY_ROUND_COMPLETE, roundComplete);
+		// An unfinished clip keeps its position. Without a player yet, the position this screen
+		// was given is passed on unchanged.
+		int position = introResumePosition;
+		if (mediaPlayer != null && !introFinished) {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_INTRO_POSITION, position);
+	}
+
 	// plays the instruction once, then unlocks the choices
 	private Runnable playIntroTask = new Runnable() {
 
@@ -847,19 +952,18 @@
 				// replaces the field with a new player.
 				mediaPlayer = MediaPlayer.create(getApplicationContext(),
 						R.raw.find_words_3);
+				// A screen recreated mid-instruction continues from the saved position.
+				if (introResumePosition > 0) {
+					mediaPlayer.seekTo(introResumePosition);
+					introResumePosition = 0;
+				}
 				mediaPlayer.start();
 				OnCompletionListener mCompletionListener = new OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// All six are unlocked, including those set invisible. An invisible view
-						// receives no taps, so hidden choices stay out of play.
-						choiceA.setClickable(true);
-						choiceD.setClickable(true);
-						choiceB.setClickable(true);
-						choiceE.setClickable(true);
-						choiceC.setClickable(true);
-						choiceF.setClickable(true);
+						introFinished = true;
+						unlockChoices();
 
 					}
 				};
@@ -1058,9 +1162,8 @@
 					thirdTapped = false;
 					// The result layouts are shown before the fade starts, so the fade animates
 					// them into view.
-					contentLayout.setVisibility(View.VISIBLE);
-					overlayLayout.setVisibility(View.VISIBLE);
-					contentLayout.startAnimation(fadeAnimation);
+					roundComplete = true;
+					showResult(true);
 				}
 			} else {
 				// Two-target layout: the round completes as soon as both flags are set, in either
@@ -1084,9 +1187,8 @@
 				firstTapped = false;
 				secondTapped = false;
 				thirdTapped = false;
-				contentLayout.setVisibility(View.VISIBLE);
-				overlayLayout.setVisibility(View.VISIBLE);
-				contentLayout.startAnimation(fadeAnimation);
+				roundComplete = true;
+				showResult(true);
 			}
 		}
 	}
